The price quote carries a one-time cost and a recurring cost as bare strings, but nothing says what currency they are in or how often the recurring cost is charged. A recurring figure of "120.00" could be hourly or monthly, in any currency, so a client building or reading a quote has to agree on these out of band. The quote should be able to state its currency, applying to both costs, and the charging period of the recurring cost. The new properties should follow the class's existing conventions, and the class comments should describe them.

The class is the SDK-facing shape of a price quote. It is a JAXB root element named priceQuote that implements MoResourceIf. Every accessor body throws a RuntimeException with the same message about the SDK not being usable at runtime. So what this class really offers to a developer is its set of properties and their types. That set decides what a quote can express. The cost side of it holds getOneTimeCost and getRecurringCost, both Strings, next to getDuration. The comment on the duration accessors says number formatting and parsing are left to the caller. The comment on the cost pair says a quote carries both figures side by side.

That leaves a real hole. A cost string with no unit does not tell a reader which currency it is in. A recurring cost with no period cannot be compared with anything or added up over the duration. Take a quote whose oneTimeCost is "500" and whose recurringCost is "120.00". With the present properties, there is no field where the producer can say these are euros, or that the 120.00 is charged monthly rather than hourly. The only options are to pack that into the cost string itself, such as "120.00 EUR/month", which breaks any caller that parses the figure as a number, or to rely on a convention kept outside the quote.

I want two new properties. The first is a currency that applies to both costs. The second is a recurring cost period that says how often the recurring cost is charged. I will add both as getter and setter pairs right after the recurring cost accessors and before the static main entry point. That keeps all the cost-related properties together. Following the file, each body throws the same RuntimeException with the identical message, and each method keeps the same trailing blank line inside the braces. The names getCurrency and getRecurringCostPeriod fit the existing bean naming, so as JAXB properties they would come out as currency and recurringCostPeriod. That is beside vdcName, oneTimeCost and the rest, with no property renamed or retyped.

I choose String for both rather than a richer type. Duration and both costs are already Strings, and the comment says interpretation is left to the caller, so a String currency code such as "EUR" and a String period such as "monthly" match that choice. An enum for the period would add a new type and fix the allowed values in the SDK, while the producing side probably decides which periods exist. java.util.Currency would be stricter, but JAXB cannot bind it directly without an adapter, and it would be the only non-String cost-related field. One currency field shared by both costs is also simpler than two separate ones. A quote is normally priced in a single currency, and the cost comment already treats the two figures as a pair.

I considered folding the period into duration, but they mean different things. Duration stands alone next to the sizing fields, and nothing in these lines says it is a charging interval. Reusing it would quietly change the meaning of an existing property. So the period gets its own property, and its javadoc says it is distinct from duration.

Three comments need to change to stay true. The class header lists what the quote holds, ending with "duration, and one-time and recurring cost", so it has to name the currency and the recurring cost period too, and I will rewrap it in the file's style. The comment above the duration accessors talks only about duration and costs being Strings. It should now say that the currency and period are held the same way, and that they sit beside the figures so a quote can be read on its own. The comment above the cost pair should say that both figures are in the quote's currency and that the recurring cost applies once per period.

Nothing existing changes. The no-arg constructor is still implicit and still succeeds. Every existing accessor keeps its signature and its exception. main still throws at once. The priceQuote root name stays as it is. The new members add two optional elements to the bound shape and do not alter the elements already there, so a document that omits them has the same structure as before.

There are a few edge cases. A quote with no recurring cost would leave the period unset, and the javadoc should not suggest the period is required. A one-time cost does not depend on a period at all, so the period's javadoc ties it only to the recurring figure. Casing and spelling of the currency and period values stay up to the producer, just as number formatting does for the costs. The comments will give examples without promising a closed set.

For tests, creating a PriceQuote instance should still succeed. The bean properties found by reflection should now include currency and recurringCostPeriod, each with a String type, alongside the existing ones. Calling getCurrency, setCurrency("EUR"), getRecurringCostPeriod or setRecurringCostPeriod("monthly") should throw a RuntimeException with exactly the same message as getOneTimeCost does today. A test should also check that the existing property names and types are unchanged, so the new fields cannot have displaced or renamed anything.

@@ -1,7 +1,8 @@
 /*
  * Declares a quote for resource sizing and cost as a JAXB root element that implements
  * MoResourceIf. It holds vdc name and category, catalog name, vCPU count, GHz, memory, disk,
- * duration, and one-time and recurring cost. It declares no constructor, so Java supplies a public
+ * duration, one-time and recurring cost, the currency both costs are stated in, and the period
+ * over which the recurring cost is charged. It declares no constructor, so Java supplies a public
  * no-arg one that succeeds. Creating an instance works, but calling any accessor or main throws
  * the RuntimeException.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * Duration and both cost values are Strings, so any number formatting or parsing is left to
-	 * the caller.
+	 * the caller. The currency and the recurring cost period are Strings as well and sit beside
+	 * the figures, so a quote can be read without an outside convention.
 	 */
 	public String getDuration() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -105,7 +107,8 @@
 
 	/**
 	 * The one-time and recurring costs are separate properties, so a quote carries both figures
-	 * side by side.
+	 * side by side. Both are stated in the quote's currency, and the recurring cost applies once
+	 * per recurring cost period.
 	 */
 	public String getOneTimeCost() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -128,6 +131,34 @@
 	}
 	
 	/**
+	 * The currency is held as a String code, such as EUR or USD, and applies to both the one-time
+	 * and the recurring cost.
+	 */
+	public String getCurrency() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		
+	}
+
+	public void setCurrency(String currency) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		
+	}
+
+	/**
+	 * The recurring cost period names how often the recurring cost is charged, such as hourly or
+	 * monthly. It is distinct from duration and has no bearing on the one-time cost.
+	 */
+	public String getRecurringCostPeriod() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		
+	}
+
+	public void setRecurringCostPeriod(String recurringCostPeriod) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		
+	}
+
+	/**
 	 * A static entry point lets the class be launched directly, but it throws at once, before
 	 * reading args.
 	 */
